Before initialization has finished, every non-excluded request is answered with a hard-coded 400 "Not initialized". A 400 tells clients and load balancers that their request was wrong, when the service is really just not ready yet. Deployers should be able to choose the error status (for example 503) and message that the filter sends, and optionally tell clients when to retry. Deployments that set nothing must keep getting exactly today's 400 "Not initialized" response. A bad value should stop the filter from starting, not cause odd responses later.

Today the filter builds the page path from the servlet path and path info and asks `canExclude` whether it matches one of the `excludePathRegexps`. If it does not match and `AanyInitBean.getInstance().isInitialized()` is false, `doFilter` calls `sendError(HttpServletResponse.SC_BAD_REQUEST, "Not initialized")`, logs a warning and returns without running the chain. The status and the message are literals in that call. The only setting that `init` reads is `excludePathRegexps`.

That is a real gap for this filter's one job. A 400 means the client sent something malformed. A request that arrives during start-up is fine; the server is simply not ready. Health checks, proxies and clients that retry treat 4xx as "do not retry" and 5xx, especially 503, as "try again later". Today a deployer cannot express that without changing code. The message is fixed too, although some sites probably want their own wording.

The filter already takes its settings from `FilterConfig` init parameters, so I follow that pattern. I add three parameters, `notInitializedStatus`, `notInitializedMessage` and `retryAfterSeconds`, and store them in protected fields next to `excludePathRegexps`. A subclass can then see or override them, just as it can with the patterns. The defaults are named constants, `DEFAULT_NOT_INITIALIZED_STATUS` set to `SC_BAD_REQUEST` and `DEFAULT_NOT_INITIALIZED_MESSAGE` set to "Not initialized". `doFilter` then sends exactly what it sends today when nothing is configured. I keep the default at 400 rather than moving to 503. Changing the default would change behaviour for every deployment that relies on it, and this task is about making the response configurable, not about replacing it.

Two of the parameters are integers, so I add one small helper, `getIntParameter`. It takes the config, the parameter name, a default, and an inclusive min and max. An absent or blank value returns the default. A value that does not parse, or that lies outside the range, throws a `ServletException` that names the parameter and the offending value. `init` is already declared to throw `ServletException`, so the container refuses to start the filter. That is better than quietly sending a status such as 200 or -5 while the application is still starting.

The status range is 400 to 599. Only error codes make sense here. A 2xx or 3xx would send clients into an application that is not ready and would also contradict the return that skips the chain. The `retryAfterSeconds` range is 1 to `Integer.MAX_VALUE`, and its default is -1, meaning no header. The default is deliberately outside the range because the helper returns the default without checking it. I keep that simple rather than add a separate "disabled" flag.

The message is handled inline rather than through a helper. A null or blank `notInitializedMessage` falls back to the default text. Otherwise the value is used as given, without trimming, since a deployer may format it on purpose.

One edge case drives how I write `init`: a filter instance can be initialized again, and the existing comment says a changed parameter takes effect only then. If a parameter is removed between two initializations, the field must return to its default and not keep the old value. So `init` assigns all three fields every time, with the default whenever a parameter is absent, just as `excludePathRegexps` is replaced wholesale. I update that comment so it says the response settings are read at the same moment as the patterns.

In `doFilter` the `Retry-After` header is set before `sendError`, and only when `retryAfterSeconds` is positive. `sendError` commits the response, so a header set afterwards would probably be lost. The value is written with `String.valueOf`, which gives the delta-seconds form that the header allows. I leave the warning log, the return and the exclusion check exactly as they are. Excluded paths still reach the chain, and null path parts are still skipped.

Two examples. Take a request to "/app" with path info "/status" before initialization, and no new parameters set. Today it gets 400 with "Not initialized" and no `Retry-After` header. After the change `notInitializedStatus` is 400, `notInitializedMessage` is "Not initialized" and `retryAfterSeconds` is -1, so it gets the same 400, the same text and no header. Now set `notInitializedStatus` to "503" and `retryAfterSeconds` to "30". Today the same request still gets 400, because the filter never reads those parameters. After the change it gets 503, the message "Not initialized" and `Retry-After: 30`.

Invalid values fail early. With `notInitializedStatus` set to "abc", `init` throws a `ServletException` saying the parameter is not an integer. With "200" it throws saying the value must be between 400 and 599. With `retryAfterSeconds` set to "0", the message says the value must be between 1 and the largest int. Surrounding whitespace such as " 503 " is trimmed before parsing and is accepted.

I also update the documentation a caller or deployer would read. The class comment says which init parameters control the error response and what their defaults are. The `init` Javadoc gains an `@throws` that names the two integer parameters. The comment above `sendError` no longer claims the response is always 400 "Not initialized", so it does not become false. Nothing else changes. `canExclude`, the path building and the public signatures stay the same, and no new imports are needed because everything used comes from `FilterConfig`, `HttpServletResponse` and `java.lang`.

The tests to write follow from this. First, with no parameters a non-excluded request before initialization gets 400 "Not initialized" with no `Retry-After`, and the chain is not called. Second, configured status, message and retry seconds all reach the response, with the header set before the error is sent. Third, a blank message falls back to the default. Fourth, out-of-range or non-numeric integers make `init` throw. Fifth, calling `init` a second time without the parameters restores the defaults. Finally, excluded paths and requests after initialization still go through the chain, whatever the settings.

@@ -25,6 +25,12 @@
  * initialization checks should not be performed, an error 
  * message is displayed. Otherwise, the filter passes on to the 
  * next filter in the chain or the process carries on regardless.
+ * <p>
+ * The error response can be configured with the init parameters
+ * notInitializedStatus (an error status from 400 to 599, 400 by
+ * default), notInitializedMessage ("Not initialized" by default) and
+ * retryAfterSeconds (a positive number of seconds sent in a
+ * Retry-After header; no header is sent by default).
  *
  */
 public class InitializationFilter implements Filter {
@@ -35,6 +41,34 @@
      * parameter.
      */
     protected List excludePathRegexps = new ArrayList();
+    
+    /**
+     * Default status code sent for requests that arrive before initialization has completed.
+     */
+    protected static final int DEFAULT_NOT_INITIALIZED_STATUS = HttpServletResponse.SC_BAD_REQUEST;
+    
+    /**
+     * Default message sent along with the status code before initialization has completed.
+     */
+    protected static final String DEFAULT_NOT_INITIALIZED_MESSAGE = "Not initialized";
+    
+    /**
+     * Status code sent before initialization has completed. init sets it from the
+     * notInitializedStatus init parameter.
+     */
+    protected int notInitializedStatus = DEFAULT_NOT_INITIALIZED_STATUS;
+    
+    /**
+     * Message sent before initialization has completed. init sets it from the
+     * notInitializedMessage init parameter.
+     */
+    protected String notInitializedMessage = DEFAULT_NOT_INITIALIZED_MESSAGE;
+    
+    /**
+     * Number of seconds sent in a Retry-After header before initialization has completed, or
+     * -1 if no such header is sent. init sets it from the retryAfterSeconds init parameter.
+     */
+    protected int retryAfterSeconds = -1;
     
     /**
      * Determines whether the page being displayed can be excluded from 
@@ -55,6 +89,35 @@
         }
         return (result);
     }
+    
+    /**
+     * Reads an integer init parameter.
+     * @param config The config from which the parameter is read
+     * @param name The name of the parameter
+     * @param defaultValue The value returned if the parameter is absent or blank
+     * @param min The smallest value accepted
+     * @param max The largest value accepted
+     * @return The value of the parameter, or <code>defaultValue</code> if it is absent
+     * @throws ServletException if the parameter is not an integer between min and max
+     */
+    protected int getIntParameter(FilterConfig config, String name, int defaultValue,
+            int min, int max) throws ServletException {
+        String value = config.getInitParameter(name);
+        if ((value == null) || (value.trim().length() == 0)) {
+            return (defaultValue);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("Init parameter " + name + " is not an integer: " + value);
+        }
+        if ((result < min) || (result > max)) {
+            throw new ServletException("Init parameter " + name + " must be between " + min
+                    + " and " + max + ": " + value);
+        }
+        return (result);
+    }
 
     /**
      * Initialises this filter. This method loads all 
@@ -64,14 +127,24 @@
      * @param config A <code>FilterConfig</code> instance from which
      * all configuration parameters that are used by the filter and
      * the initialization check process will be loaded.
+     * @throws ServletException if notInitializedStatus or retryAfterSeconds
+     * is set but is not a valid integer in its allowed range.
      */
     public void init(FilterConfig config) throws ServletException {    
         
-        // The patterns are read once, when the container initializes the filter. A changed
-        // parameter takes effect only after the filter is initialized again.
+        // The patterns and the error response settings are read once, when the container
+        // initializes the filter. A changed parameter takes effect only after the filter is
+        // initialized again; a removed one falls back to its default.
         excludePathRegexps =
             RegexpUtils.generatePatternList(config.
             getInitParameter("excludePathRegexps"));
+        notInitializedStatus = getIntParameter(config, "notInitializedStatus",
+            DEFAULT_NOT_INITIALIZED_STATUS, 400, 599);
+        String message = config.getInitParameter("notInitializedMessage");
+        notInitializedMessage = ((message == null) || (message.trim().length() == 0))
+            ? DEFAULT_NOT_INITIALIZED_MESSAGE : message;
+        retryAfterSeconds = getIntParameter(config, "retryAfterSeconds", -1, 1,
+            Integer.MAX_VALUE);
     }
     
     public void destroy() {        
@@ -107,10 +180,15 @@
             boolean aawwpInitialized = AanyInitBean.getInstance().isInitialized();
             if(!aawwpInitialized) {
                 HttpServletResponse httpServletResponse = (HttpServletResponse) response;
-                // Before initialization, non-excluded requests get 400 "Not initialized". The
-                // return keeps the chain from running and from writing to a response that has
-                // already been committed.
-                httpServletResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Not initialized");
+                // Before initialization, non-excluded requests get the configured status and
+                // message, 400 "Not initialized" unless set otherwise, plus a Retry-After header
+                // when retryAfterSeconds is set. The header goes first because sendError commits
+                // the response. The return keeps the chain from running and from writing to a
+                // response that has already been committed.
+                if (retryAfterSeconds > 0) {
+                    httpServletResponse.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+                }
+                httpServletResponse.sendError(notInitializedStatus, notInitializedMessage);
                 logger.warning("AAWWP has not initialized yet.");
                 return;
             }
